When the list has more pages than fit across its width, the page dots run off both edges. The row is centred whatever its length, so on the first and last pages the filled dot is itself off screen and the user cannot tell which page they are on. Make a row that is too wide follow the current page smoothly, so that the filled dot always stays inside the list. Outlines should get smaller towards an edge that has more pages beyond it. A row that fits must look as it does today.

The horizontal placement of the row depends only on the number of items and the width of the list. onDrawOver works out totalLength as mIndicatorItemLength for each item plus mIndicatorItemPadding for each gap, and then sets indicatorStartX to half of what remains of parent.width. Nothing in that calculation asks whether the row is wider than the list. When it is, the remainder is negative, indicatorStartX is negative too, and the surplus is split equally between the left and right edges.

An example shows how bad this gets. Take a density of 1, a list 360 pixels wide and 40 items. totalLength is 4 * 40 + 8 * 39 = 472, so indicatorStartX is (360 - 472) / 2 = -56. Dot centres advance by 12, so the first five sit at -56, -44, -32, -20 and -8, all left of the visible area. The last one sits at -56 + 12 * 39 = 412, which is 52 pixels past the right edge.

The filled dot receives the same indicatorStartX together with activePosition and progress, so it should land on the same centres as the outlines. On page 0 it is therefore at -56, where nobody can see it. The indicator fails exactly at the two ends of the list, where a user is most likely to look for it. At this width the row stops fitting at 31 items, because 30 items need 352 pixels and 31 need 364.

The simplest idea is to shrink the spacing until every dot fits. I reject it because the dots would soon touch each other, and because the spacing would then depend on the adapter size. Capping the number of dots and jumping to the next group is also possible, but the filled dot currently slides with the swipe, and a jump in the row would break that motion. Moving the row itself keeps the dot size and spacing, and can be just as continuous as the slide.

So I want the start of the row to be a function of the parent width, the item count and a fractional page, which is activePosition + progress. progress runs from 0 to 1 during a swipe, so this sum reaches the next whole number just as the next item becomes the active one. The row then has no jump when findFirstVisibleItemPosition changes its answer.

If totalLength is at most the parent width, the function returns the same centred value as today. Otherwise it aims to put the current page in the middle of the list and limits the result at both ends. The first dot never moves further right than a small margin from the left edge, and the last dot never moves further left than the same margin from the right edge. I make that margin 8 dp, which leaves room for the filled dot with its 4 dp radius.

With the same 40 items, the upper limit of the start is 8 and the lower limit is 360 - 8 - 468 = -116. Page 0 gives a centred target of 180, which is limited to 8, so the filled dot is at 8 instead of -56. Page 20 gives 180 - 240 = -60, which puts its dot at 180, the middle. Page 39 gives -288, which is limited to -116, and its dot is at 352 instead of 412. Halfway between pages 20 and 21 the start is -66, and the filled dot stays at 180 while the outlines pass beneath it.

The two limits cannot cross. A row only takes this path when totalLength exceeds the width, and in that case the lower limit is always more than 4 dp below zero, while the upper limit is 8 dp. I still combine them with Math.min and Math.max, because this matches the Math.max the present code already uses.

The order of work in onDrawOver has to change. Today the outlines are drawn before activePosition is known, which is fine while the start does not depend on it. Now both the position and progress must be known first. The outlines still have to come before drawHighlights, so that the filled dot is painted on top of them.

That reordering puts the early return at risk. When findFirstVisibleItemPosition returns NO_POSITION, the outlines have already been drawn today, and the method leaves without a filled dot. If I only moved the outline call to the end, this case would draw nothing. I therefore draw the outlines inside that branch, with the row placed for page 0. With 0 items the total length is 0, the centred path applies and the loop runs zero times.

A row cut off at the edge would not tell the user that there are more pages, so the outlines shrink there. For each side I measure how far the row extends past its margin. If it does not extend at all, dots on that side keep full size. If it does, a dot's scale is its distance from the edge divided by the smaller of that hidden length and 24 dp, kept between 0 and 1. On page 20 in the example, the dot at 12 has scale 0.5, the one at 24 is full size, and the one at 0 is not drawn.

Using the smaller of the two lengths matters when the row starts to move. With a fixed 24 dp zone, the first dot at 8 would suddenly drop to a third of its size as soon as the row moved by one pixel. When the zone grows with the hidden length, that dot shrinks gradually instead. Rows that fit must skip this scaling completely, because a centred row may begin closer to the edge than the 8 dp margin, and its first dot would otherwise shrink.

One adapter elsewhere in the program adds this decoration with CirclePagerIndicatorDecoration() and no arguments. It should get the new behaviour without passing anything, so I add no constructor parameter. Only lists whose row is too wide look different. The opening comment says that one outline is drawn per adapter item, which is no longer true for such a row, so it has to be corrected too.

A test can draw onto a recording or mocked Canvas and check the centres and radii passed to drawCircle. It should pin down 3 items at width 360 and density 1, where the start is 166 and all outlines have radius 2, and the boundary between 30 and 31 items. For 40 items it should check pages 0, 20 and 39, and also that progress close to 1 on one page gives nearly the same start as progress 0 on the next. A last case should confirm that outlines are still drawn when no item is laid out.

@@ -2,9 +2,10 @@
  * Draws a row of circular page dots along the bottom of a RecyclerView that uses a
  * LinearLayoutManager, with one filled dot that slides between the outlines as the items scroll
  * sideways. getItemOffsets reserves a band under every item. onDrawOver runs after the items are
- * drawn: it centres the row in that band, draws one outline per adapter item, and then draws the
- * moving highlight. Both drawing helpers share one Paint, so each sets the style, width and colour
- * it needs before it draws.
+ * drawn: it places the row in that band, draws the outlines, and then draws the moving highlight.
+ * A row that fits the width is centred and has one outline per adapter item. A wider row scrolls
+ * with the active page, and its outlines shrink towards an edge that hides more pages. Both drawing
+ * helpers share one Paint, so each sets the style, width and colour it needs before it draws.
  */
 package com.melroria.framework.common.ui.utils
 
@@ -28,6 +29,15 @@
     private val mIndicatorStrokeWidth: Float = DP * 4
     private val mIndicatorItemLength: Float = DP * 4
     private val mIndicatorItemPadding: Float = DP * 8
+    /**
+     * Distance kept between the edge and the first or last dot centre of a row that scrolls. It
+     * leaves room for the highlight, whose radius is mIndicatorItemLength.
+     */
+    private val mIndicatorEdgeMargin: Float = DP * 8
+    /**
+     * Longest distance from an edge over which outlines shrink, two dots wide.
+     */
+    private val mIndicatorShrinkLength: Float = DP * 24
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val mPaint: Paint = Paint()
     private val mPaint1: Paint = Paint()
@@ -44,26 +54,22 @@
         // Needs an adapter to be attached, otherwise the !! throws while drawing.
         val itemCount: Int = parent.adapter!!.getItemCount()
 
-        // center horizontally, calculate width and subtract half from center
-        val totalLength: Float =
-            mIndicatorItemLength * itemCount + mIndicatorItemPadding * Math.max(0, itemCount - 1)
-        // With 3 items the row spans 4*3 + 8*2 = 28 dp and dot centres step 12 dp from the start.
-        // The max keeps 0 items from giving a negative padding term.
-        val indicatorStartX: Float = (parent.width - totalLength) / 2f
-
         // center vertically in the allotted space
         val indicatorPosY: Float = parent.height - mIndicatorHeight / 2f
         // indicatorPosY sits 8 dp above the bottom edge, the middle of the band from
-        // getItemOffsets. Outlines are drawn first so the highlight is painted on top of them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        // getItemOffsets. The horizontal start has to wait, because it can depend on the active
+        // page.
 
         // find active page (which should be highlighted)
         val layoutManager: LinearLayoutManager = parent.getLayoutManager() as LinearLayoutManager
         // The cast throws for any other layout manager. The first visible item may be partly
         // scrolled off, which is what drives the sliding highlight.
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
-        // No item is laid out, for example with 0 items, so only the outlines are drawn.
+        // No item is laid out, for example with 0 items, so only the outlines are drawn, with the
+        // row placed as for the first page.
         if (activePosition == RecyclerView.NO_POSITION) {
+            val restingStartX: Float = calculateRowStart(parent.width, itemCount, 0f)
+            drawInactiveIndicators(c, restingStartX, indicatorPosY, itemCount, parent.width)
             return
         }
 
@@ -79,14 +85,74 @@
         // The child's left edge runs from 0 to -width during a swipe, so -left/width goes from 0
         // to 1. Halfway, at left = -width/2, the ratio is 0.5, and the accelerate-decelerate curve
         // also returns 0.5.
+        val indicatorStartX: Float =
+            calculateRowStart(parent.width, itemCount, activePosition + progress)
+        // Outlines are drawn first so the highlight is painted on top of them.
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.width)
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+    }
+
+    private fun calculateTotalLength(itemCount: Int): Float {
+        // With 3 items the row spans 4*3 + 8*2 = 28 dp and dot centres step 12 dp from the start.
+        // The max keeps 0 items from giving a negative padding term.
+        return mIndicatorItemLength * itemCount + mIndicatorItemPadding * Math.max(0, itemCount - 1)
+    }
+
+    /**
+     * Returns the x of the first dot. pagePosition is the active page plus the swipe progress.
+     */
+    private fun calculateRowStart(parentWidth: Int, itemCount: Int, pagePosition: Float): Float {
+        val totalLength: Float = calculateTotalLength(itemCount)
+        if (totalLength <= parentWidth) {
+            // center horizontally, calculate width and subtract half from center
+            return (parentWidth - totalLength) / 2f
+        }
+        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
+        // keep the active page in the middle, but leave no gap before the first or after the last dot
+        val centeredStart: Float = parentWidth / 2f - itemWidth * pagePosition
+        val lastStart: Float = parentWidth - mIndicatorEdgeMargin - itemWidth * (itemCount - 1)
+        return Math.min(mIndicatorEdgeMargin, Math.max(lastStart, centeredStart))
+    }
+
+    /**
+     * Returns the size factor of the outline at dotX, from 0 (hidden) to 1 (full size).
+     */
+    private fun calculateDotScale(
+        dotX: Float,
+        rowStartX: Float,
+        itemCount: Int,
+        parentWidth: Int
+    ): Float {
+        if (calculateTotalLength(itemCount) <= parentWidth) {
+            return 1f
+        }
+        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
+        val rowEndX: Float = rowStartX + itemWidth * (itemCount - 1)
+        val hiddenLeft: Float = mIndicatorEdgeMargin - rowStartX
+        val hiddenRight: Float = rowEndX + mIndicatorEdgeMargin - parentWidth
+        return Math.min(
+            calculateEdgeScale(dotX, hiddenLeft),
+            calculateEdgeScale(parentWidth - dotX, hiddenRight)
+        )
+    }
+
+    private fun calculateEdgeScale(distance: Float, hiddenLength: Float): Float {
+        // The row ends on this side, so there are no more pages to hint at.
+        if (hiddenLength <= 0f) {
+            return 1f
+        }
+        // The zone grows with the hidden part, so dots do not jump in size when the row starts
+        // to scroll.
+        val shrinkLength: Float = Math.min(hiddenLength, mIndicatorShrinkLength)
+        return Math.max(0f, Math.min(1f, distance / shrinkLength))
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         rowStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        parentWidth: Int
     ) {
         var indicatorStartX = rowStartX
         mPaint.color = colorInactive
@@ -98,9 +164,15 @@
         val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
         var i: Int = 0
         while (i < itemCount) {
-            // Outline radius is half the item length, 2 dp, and centres advance by one item plus
-            // its padding.
-            c.drawCircle(indicatorStartX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
+            // Full outline radius is half the item length, 2 dp, and centres advance by one item
+            // plus its padding. Dots at or beyond an edge that hides pages have scale 0.
+            val scale: Float = calculateDotScale(indicatorStartX, rowStartX, itemCount, parentWidth)
+            if (scale > 0f) {
+                c.drawCircle(
+                    indicatorStartX, indicatorPosY,
+                    mIndicatorItemLength / 2f * scale, mPaint
+                )
+            }
             indicatorStartX += itemWidth
             i++
         }
